A hit on a Rectangle is reported only as a position measured from one of its own corners, across and up. Nothing turns that back into a position in space, or places an arbitrary point in space relative to the rectangle, so callers must rebuild the arithmetic themselves. Make it possible to convert points both ways, including points off the plane, whose distance from it should be kept, signed positive on the facing side. Say clearly what the coordinates mean and where each corner sits in them. Existing intersection results, inside-or-outside answers and corner positions must stay as they are.

Both intersection methods finish by rewriting the result vector. They subtract the centre point, take dot products with getAcross() and getUp(), and store x + width/2 and y + height/2 with a zero third component. A caller that fires a ray at a rectangle therefore gets a position on the surface, not a position in space. That form suits anything that works on the mirror face, but it is a one-way trip.

The gap matters because the world position really is lost. The superclass call puts it in result for a moment, and the next lines overwrite it. Anyone who wants to draw the hit or start a second ray from it has to undo the half-width and half-height shift, scale the two plane vectors and add the centre. That means knowing a convention that is only implied by the arithmetic here.

The convention is also written down three times. Each intersection method has its own copy of the projection, and buildCorners holds the reverse: it scales getAcross() by width/2 and getUp() by height/2, flips signs to reach the four combinations, then adds the centre to each corner. These have to agree, yet nothing ties them together. If one changed, the corners and the reported hits would drift apart silently.

So I want one definition of the coordinates and a conversion in each direction. I call them surface coordinates: x runs across from 0 to width, y runs up from 0 to height, and the origin is the bottom west corner. That is exactly what the present shift produces, so I am giving a name to an existing system and not inventing one. worldToSurface goes one way and surfaceToWorld the other, and the class comment explains the frame.

The third component needs a decision. The intersection methods always store zero, which is right for a point on the plane, but a general conversion that dropped the height would not be reversible. I let z be the dot product with getDirection(), so a point in front of the face gets a positive value and one behind it a negative value. The two intersection methods still force z to exactly 0, because the superclass hit is on the plane only up to rounding, and callers receive a clean zero today.

Take a rectangle 4 wide and 2 high, centred at (10, 20, 5), and suppose across is (1, 0, 0), up is (0, 1, 0) and the direction is (0, 0, 1). A ray that meets the plane at (11, 20.5, 5) has offsets 1 and 0.5 from the centre, so the present code returns true with (3, 1.5, 0). The new code returns the same. The difference is that surfaceToWorld can then take (3, 1.5, 0), subtract 2 and 1, and give back (11, 20.5, 5).

With the same rectangle, a hit at (13, 20, 5) has offsets 3 and 0. rectangleIntersection returns false but still writes (5, 1, 0) into result, and a comment there warns that the return value has to be checked. I keep both the rewrite and the warning. A point off the plane, say (11, 20.5, 8), has no answer from these methods at present; worldToSurface gives (3, 1.5, 3), and the reverse conversion returns the original point.

The tempting shortcut for rectangleIntersection is to convert first and then test 0 <= x <= width. I avoid it. The current test compares the centred offsets with plus and minus half the size, before the shift is added. Adding width/2 can round, so an offset a hair beyond the far edge could land on exactly width and start counting as inside. To keep every answer as it is, I put the centred projection in a small private helper, test on its output, and only then shift. Comparing the absolute offset with half the size is the same condition as the four comparisons there now, with the edges still inside.

The corners need the same care, since HeliostatNode places geometry on the mirror from getBottomW(). Building them through surfaceToWorld means passing x as width or 0 and subtracting width/2. Halving a double and taking the half from the whole is exact at any realistic size, so the scale factors are still width/2 and -width/2. I add the across and up parts first and the centre last, which is the present order. The only extra step is a direction term scaled by zero, and that adds nothing to a finite vector.

Aliasing deserves attention because these methods write into an argument. The intersection methods want to convert result in place, and the corners want to be overwritten in place. In offsetFromCentre the subtraction finishes first, and all three dot products are evaluated as arguments before set stores anything. surfaceToWorld builds its answer in a separate vector and copies it at the end. So the source and the result may be the same object in both directions, and I say so in the comments, since a caller is likely to rely on it.

I also considered a variant of the intersection call that leaves the world point in result. It would solve only the ray case, and would leave callers with no way to place a grid cell or a point between corners. Two conversions cover those and the ray case together. Changing what the existing methods return is out of the question: Heliostat extends Rectangle, and it probably feeds these local positions into its blocking grid, which is constructed from the same width and height.

The reverse conversion is a true inverse only while across, up and direction are unit vectors at right angles to one another. The existing projection and corner code already lean on that for the first two, and the plane code probably guarantees all three, though that is worth confirming in the superclass. Nothing is cached in the conversions: they read the centre, the vectors and the size on every call. buildCorners keeps its protected signature and its requirement that the direction be set first, as the two tracker subclasses probably depend on it.

The corner vectors stay the same objects, filled in again on each rebuild, so a caller holding one still sees it move. I note on each corner getter where it lies in surface coordinates: (width, height) and (0, height) along the top, (width, 0) and (0, 0) along the bottom. These follow from the signs in the present code, where topE takes both positive halves and bottomW both negative ones. They let a reader match a hit to a corner without working through the geometry.

A test should pin the round trip for a tilted rectangle with its centre away from the origin, using one point on the face, one in front and one behind, within a small tolerance. It should check that converting the four documented coordinates gives the four getters, and that converting in place matches converting into a fresh vector. For the old behaviour, it should check that a hit exactly on an edge is inside, that a miss still fills result, and that z is exactly 0 after either intersection method succeeds.

@@ -4,6 +4,15 @@
 
 import javax.vecmath.Vector3d;
 
+/*
+ * A plane with edges. Points can be given in world space or in the rectangle's own surface
+ * coordinates, which are measured from the bottom west corner:
+ *   x runs in the across direction, from 0 to the width,
+ *   y runs in the up direction, from 0 to the height,
+ *   z is the distance from the plane, positive on the side the rectangle is facing.
+ * The intersection methods give their results in surface coordinates. Use surfaceToWorld and
+ * worldToSurface to change between the two.
+ */
 public class Rectangle extends Plane{
 	/*
 	 * The points of the rectangle, named by the direction they are in from the
@@ -34,12 +43,10 @@
 	 */
 	public boolean planeIntersection(Vector3d result, Vector3d position, Vector3d direction) {
 		if (super.planeIntersection(result, position, direction)) {
-			//Convert the intersection point (in result) to the rectangle's original parametric form.
-			result.sub(getCentrePoint());
-			double x = result.dot(getAcross());
-			double y = result.dot(getUp());
-			// The result is left in these local coordinates, not in world space.
-			result.set(x + width/2, y + height/2, 0);
+			// The result is left in surface coordinates, not in world space.
+			worldToSurface(result, result);
+			// The point is on the plane, so any height left over is only rounding.
+			result.z = 0;
 			return true;
 		} else {
 			return false;
@@ -54,21 +61,50 @@
 		// Calls the plane version directly to skip Rectangle's own override, which would convert
 		// the point twice.
 		if (super.planeIntersection(result, position, direction)) {
-			//Convert the intersection point (in result) to the rectangle's original parametric form.
-			result.sub(getCentrePoint());
-			double x = result.dot(getAcross());
-			double y = result.dot(getUp());
+			offsetFromCentre(result, result);
+			// The test uses the offsets from the centre, before the shift to the corner can round
+			// them. Edges count as inside.
+			boolean inside = Math.abs(result.x) <= width/2 && Math.abs(result.y) <= height/2;
 			// The result is rewritten even when the hit misses, so callers must check the returned
 			// value.
-			result.set(x + width/2, y + height/2, 0);
-			// The test uses centred coordinates, so edges count as inside.
-			if ((x <= width/2 && y <= height/2 && x >= -width/2 && y >= -height/2)) {
-				return true;
-			} else {
-				return false;
-			}
+			result.set(result.x + width/2, result.y + height/2, 0);
+			return inside;
 		} 
 		return false;
+	}
+	
+	/*
+	 * Converts a point in world space to surface coordinates. The point does not have to be on
+	 * the rectangle or even on its plane. Result and point may be the same vector.
+	 */
+	public void worldToSurface(Vector3d result, Vector3d point) {
+		offsetFromCentre(result, point);
+		result.x += width/2;
+		result.y += height/2;
+	}
+	
+	/*
+	 * Converts a point in surface coordinates to world space, the reverse of worldToSurface.
+	 * Result and point may be the same vector.
+	 */
+	public void surfaceToWorld(Vector3d result, Vector3d point) {
+		// Built up separately so that point is not overwritten while it is still needed.
+		Vector3d world = new Vector3d();
+		Vector3d step = new Vector3d();
+		world.scale(point.x - width/2, getAcross());
+		step.scale(point.y - height/2, getUp());
+		world.add(step);
+		step.scale(point.z, getDirection());
+		world.add(step);
+		world.add(getCentrePoint());
+		result.set(world);
+	}
+	
+	//Finds how far a point in world space is from the centre point, measured in the across, up
+	//and facing directions. Result and point may be the same vector.
+	private void offsetFromCentre(Vector3d result, Vector3d point) {
+		result.sub(point, getCentrePoint());
+		result.set(result.dot(getAcross()), result.dot(getUp()), result.dot(getDirection()));
 	}
 	
 	//Used to set the centre point of the rectangle. The corners are recalculated so the
@@ -97,48 +133,43 @@
 		buildCorners();
 	}
 	
-	//Generate corners for rectangle and then shift them by the relevant centre point vector3d.
+	//Generate the corners of the rectangle in world space from their surface coordinates.
 	//This requires knowledge of the plane vectors that were generated from the
 	//direction the plane is facing, so Plane's setDirection must be calculated before this
 	//method runs.
 	protected void buildCorners() {
-		// The corners are stored relative to the centre first and then shifted by it. These must
-		// be fresh vectors because topE and the other corners are overwritten with add(a, b).
-		Vector3d EW = new Vector3d();
-		Vector3d NS = new Vector3d();
-		EW.scale(width/2, getAcross());
-		NS.scale(height/2, getUp());
-		topE.add(EW, NS);
-		// Flipping EW and then NS in turn walks the four sign combinations of ±width/2 and
-		// ±height/2.
-		EW.negate();
-		topW.add(EW, NS);
-		NS.negate();
-		bottomW.add(EW, NS);
-		EW.negate();
-		bottomE.add(EW, NS);
-		topE.add(getCentrePoint());
-		topW.add(getCentrePoint());
-		bottomE.add(getCentrePoint());
-		bottomW.add(getCentrePoint());
-	}
-	
-	//Get the position of the top corner east of the centre.
+		placeCorner(topE, width, height);
+		placeCorner(topW, 0, height);
+		placeCorner(bottomE, width, 0);
+		placeCorner(bottomW, 0, 0);
+	}
+	
+	//Moves a corner to the world position of the given surface coordinates.
+	private void placeCorner(Vector3d corner, double x, double y) {
+		corner.set(x, y, 0);
+		surfaceToWorld(corner, corner);
+	}
+	
+	//Get the position of the top corner east of the centre. This is in world space; in surface
+	//coordinates the corner is at (width, height).
 	public Vector3d getTopE() {
 		return topE;
 	}
 	
-	//Get the position of the top corner west of the centre.
+	//Get the position of the top corner west of the centre. This is in world space; in surface
+	//coordinates the corner is at (0, height).
 	public Vector3d getTopW() {
 		return topW;
 	}
 
-	//Get the position of the bottom corner east of the centre.
+	//Get the position of the bottom corner east of the centre. This is in world space; in
+	//surface coordinates the corner is at (width, 0).
 	public Vector3d getBottomE() {
 		return bottomE;
 	}
 
-	//Get the position of the bottom corner west of the centre.
+	//Get the position of the bottom corner west of the centre. This is in world space; in
+	//surface coordinates the corner is the origin, (0, 0).
 	public Vector3d getBottomW() {
 		return bottomW;
 	}
